Replying to a comment breaks easily. If the screen opens with a missing or non-numeric document or comment id, the app crashes on tap. The same happens when no user is stored. Whitespace counts toward the three-character minimum, so "ab " gets posted. Nothing stops a second tap while the first request is running, which can post the same reply twice. A missing comment list after a successful post also crashes the screen.

Wanted: each of these cases shows a short message or is ignored instead of crashing. Only one request may run at a time, and the user can retry after a failure.

Today `commitClick` parses both string extras with `Integer.parseInt` and passes the results to `getCommit`. The comment above the call admits that a missing or non-numeric `document_id` or `id` throws a `NumberFormatException` that nothing catches. That is an uncaught exception on a button tap, which kills the activity. For example, a null `document_id` goes straight into `Integer.parseInt(null)` and throws before `getCommit` is reached.

Inside `getCommit`, the text is read with `getText().toString()` and checked with `contents.length() < 3`. The comment there states the consequence: "ab " counts as 3 characters and passes, and that untrimmed string becomes `zanCommentObject.content`. A reply of three spaces is accepted the same way.

The author's uid comes from `Integer.parseInt(userService.getUser().realmGet$uid())`. The comment above it says a stored user record must be present. If `getUser()` returns null, that line throws. A stored uid that is not numeric throws too. Either way the user sees a crash, not a message.

The request is sent with `httpRequest.post()`, and nothing marks it as running. `commit_ll` stays clickable while the request is in flight. Two quick taps therefore produce two `/Api/comment/add` posts. Each 200 response appends its own copy to the shared adapter and sends its own `SETCOMMENTCOUNT` broadcast. This is the most visible flaw, because the server keeps both comments.

After a 200 response, the code calls `CommentListFragment_.commentListAdapter.appendData(comments)` through a static field. If that field is not set, this throws after the comment is already saved. `finish()` is then never reached. A user left on a broken screen is likely to post again, which brings back the duplicate problem.

I treat all of this as one goal: a tap on commit_ll either sends exactly one well-formed request or explains why it cannot. So the work stays inside the submit path.

For the ids, I add a small `parseId` helper. It returns an `Integer`, or null when the value is null or fails to parse, and it trims before parsing. `commitClick` checks both results. On failure it logs the same line as before and shows "无法回复该评论" without calling `getCommit`. On success it calls `getCommit` and then logs, as it does today.

I return null rather than a sentinel like -1 on purpose. A reply id of 0 or a negative value may well mean something to the server, probably a top-level comment for 0. A sentinel would silently turn a valid id into a rejection. With `Integer` and null, any number the server might accept still goes through unchanged.

The content is now trimmed before the length check, and the trimmed text is what gets sent. With "ab ", the old code counts 3, passes, and posts "ab ". The new code counts 2 after trimming and shows the existing "评论不足3个字" toast. Input like "  hello  " used to post with its padding and now posts "hello". I keep the toast text unchanged and put the limit in a `MIN_CONTENT_LENGTH` constant equal to 3, so the number is no longer a bare literal. The constant's comment records that it counts trimmed text.

For the user, a `currentUid` helper returns null when `getUser()` is null and otherwise reuses `parseId` on `realmGet$uid()`. `getCommit` checks it before building `ZanCommentObject` and shows "请先登录" if there is no usable uid. I reuse `parseId` so that a malformed uid gets the same treatment as a malformed extra. The later `userService.getUser()` calls in the success callback build the local `CommentUser`. By then a user was present when the request started, so I leave those calls as they are.

For duplicate posts, I add a `submitting` field and a `setSubmitting` method. `setSubmitting` sets the flag, disables `commit_ll`, and dims it with `setAlpha`. It is set to true immediately before `httpRequest.post()`. `commitClick` returns early while the flag is set, so a tap queued before the view is disabled is also ignored. Disabling the view alone could let such a tap through, which is why I keep both the flag and the disabled state.

The flag is released in two places. One is the non-200 branch next to the "评论失败" toast. The other is `requestFailure` after the call to `super`. That lets the user correct the text and try again. On the 200 path the activity finishes, so I don't release it there.

I would prefer to release the flag in one shared place, but `HttpRequest` only exposes these two callbacks. That is why both get the call. If the base class swallows some errors without calling either callback, the button would stay disabled. I expect transport errors to reach `requestFailure`, but I still need to confirm that.

The adapter call gets a null check. The comment is already stored on the server, so the screen must still close either way. When the list is not alive, it probably shows the new comment the next time it loads, since it keeps its adapter in a static field. I update the comment there to say why the check exists. I also update the class header, which currently says the typed text is sent and that shorter-than-3 text is rejected. It now needs to describe trimming, the id and user checks, and the disabled button.

Tests should pin down the following. A null `document_id` or an `id` of "x" produces the toast and no request. A `document_id` of "0" still reaches `getCommit`. "ab " is rejected and "abc " is sent as "abc". A second tap while a request is pending sends nothing. A non-200 response or a failure re-enables `commit_ll`. A 200 response with `commentListAdapter` null still finishes the activity. Nothing changes for the server: the endpoint and the fields of `ZanCommentObject` stay as they are, and only the content loses its surrounding whitespace.

@@ -1,10 +1,11 @@
 /*
  * Posts a reply comment on a document. At start it reads the document_id, id and name extras, and
- * tapping commit_ll sends the typed text with the current user's uid to /Api/comment/add. On a 200
+ * tapping commit_ll sends the trimmed text with the current user's uid to /Api/comment/add. On a 200
  * response it broadcasts the SETCOMMENTCOUNT action and builds a comment locally from the response
  * and the stored user profile. It appends that comment to CommentListFragment_'s static adapter so
- * the list shows it without reloading, then closes. Text shorter than 3 characters is rejected
- * before any request is made.
+ * the list shows it without reloading, then closes. Text shorter than 3 characters once surrounding
+ * whitespace is trimmed is rejected before any request is made, as are missing or non-numeric ids
+ * and a missing user, and commit_ll stays disabled while a request is in flight.
  */
 package com.weldavia.ck.activity;
 
@@ -50,6 +51,15 @@
     private String id;
     UserService userService;
 
+    /** Shortest comment accepted, counted after surrounding whitespace is trimmed. */
+    private static final int MIN_CONTENT_LENGTH = 3;
+
+    /**
+     * True from the moment a comment request is sent until it answers, so repeated taps on
+     * commit_ll cannot post the same comment twice.
+     */
+    private boolean submitting = false;
+
     /**
      * Public and static, so it outlives this activity and holds the name extra from the most
      * recent launch.
@@ -73,25 +83,57 @@
 
     @Click(R.id.commit_ll)
     protected void commitClick(View view) {
-        // Both extras arrive as strings and are parsed here; a missing or non-numeric extra makes
-        // Integer.parseInt throw a NumberFormatException, which nothing in this method catches.
-        getCommit(Integer.parseInt(document_id), Integer.parseInt(id));
+        if (submitting) {
+            // A request is already on its way; a second tap would post a duplicate comment.
+            return;
+        }
+        // Both extras arrive as strings; a missing or non-numeric extra is reported to the user
+        // instead of letting Integer.parseInt throw.
+        Integer documentId = parseId(document_id);
+        Integer replyId = parseId(id);
+        if (documentId == null || replyId == null) {
+            Log.e("fafdsdfsfsas", "fa" + document_id + "----" + id);
+            Toast.makeText(this, "无法回复该评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getCommit(documentId, replyId);
         Log.e("fafdsdfsfsas", "fa" + document_id + "----" + id);
+    }
+
+    /**
+     * Parses a numeric id handed over as a string, returning null when it is missing or not a
+     * number.
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
     // 添加评论
     private void getCommit(int document_id, int reply_id) {
-        String contents = dialog_feedback_layout_et_content.getText().toString();
-        // The length is counted on untrimmed text, so "ab " has 3 characters and passes.
-        if (contents.length() < 3) {
+        // Surrounding whitespace is trimmed before counting, so "ab " has 2 characters and is
+        // rejected; the trimmed text is also what gets sent.
+        String contents = dialog_feedback_layout_et_content.getText().toString().trim();
+        if (contents.length() < MIN_CONTENT_LENGTH) {
             Toast.makeText(this, "评论不足3个字", Toast.LENGTH_SHORT).show();
         } else {
+            // Without a stored user with a numeric uid the request cannot name its author, so the
+            // user is told instead of the activity crashing.
+            Integer uid = currentUid();
+            if (uid == null) {
+                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             ZanCommentObject zanCommentObject = new ZanCommentObject();
-            // The stored user's uid is a string and is parsed to an int, so a user record must be
-            // present in UserService.
-            zanCommentObject.uid = Integer.parseInt(userService.getUser().realmGet$uid());
+            zanCommentObject.uid = uid;
             zanCommentObject.document_id = document_id;
             zanCommentObject.reply_id = reply_id;
             zanCommentObject.content = contents;
@@ -141,22 +183,30 @@
 
                         comments.add(comment);
                         // The adapter is reached through a static field on CommentListFragment_,
-                        // and the new item is appended at the end of the list.
-                        CommentListFragment_.commentListAdapter.appendData(comments);
+                        // and the new item is appended at the end of the list. The comment is
+                        // already saved, so a missing list must not keep this screen open and
+                        // invite a second post.
+                        if (CommentListFragment_.commentListAdapter != null) {
+                            CommentListFragment_.commentListAdapter.appendData(comments);
+                        }
 
 
                         ReplyCommentActivity.this.finish();
                     } else {
                         Toast.makeText(ReplyCommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void requestFailure(int statusCode, Header[] headers, byte[] responseString, Throwable error) {
-                    // Only delegates to the base handling; no toast is added here.
+                    // Delegates to the base handling; no toast is added here, but commit_ll is
+                    // released so the user can try again.
                     super.requestFailure(statusCode, headers, responseString, error);
+                    setSubmitting(false);
                 }
             };
+            setSubmitting(true);
             httpRequest.post();
 
         }
@@ -164,5 +214,26 @@
 
     }
 
+    /**
+     * Reads the stored user's uid as a number, or null when no user is stored or the uid is not
+     * numeric.
+     */
+    private Integer currentUid() {
+        if (userService.getUser() == null) {
+            return null;
+        }
+        return parseId(userService.getUser().realmGet$uid());
+    }
+
+    /**
+     * Marks a comment request as in flight or finished. While it is in flight commit_ll is
+     * disabled and dimmed, so the same comment cannot be sent twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commit_ll.setEnabled(!value);
+        commit_ll.setAlpha(value ? 0.5f : 1f);
+    }
+
 
 }
